The purchase list adapter hides its own failures. When a retryable row cannot be removed, the exception vanishes. A ping refresh with no device card, an area or OS choice that cannot be stored, and a price click or area change with no listener set are all lost without a trace. Each of these cases should leave a log message saying what was lost and why, so a stuck row or dead tap can be diagnosed. One failed removal must still not stop the others, but serious JVM errors should no longer be swallowed. Successful paths must behave as they do today.

Several methods in this adapter give up without saying so. The clearest case is the loop over indicesToRemove, which calls removeAt inside a try block whose catch clause takes Throwable, names it with an underscore and has an empty body. Whatever goes wrong there disappears, including the exception type, the index and the kind of row. If a retryable row stays on screen after the user presses retry, nothing in the log connects that symptom to its cause.

The same habit shows up in quieter forms. updateDelays returns at once when findDeviceInfoIndex finds nothing, so the ping it received is gone. updateAreaAndOsVersion casts item 0 to DeviceInfo with a safe cast and then uses safe calls, so a different first item means the chosen area and OS version are not stored. Both updateAreaAndOsVersion and onCommonPriceClickCall call itemListener through a safe call, so without a listener the event goes nowhere. None of these cases should crash the screen, but each should leave a trace.

I want to keep the tolerance in the removal loop. It exists so that one bad index does not prevent the others from being handled, and that is a sound goal for placeholder rows. What I do not want is the breadth of the catch. Throwable also covers Error, so an OutOfMemoryError or a StackOverflowError would be treated as a row that merely failed to go away. Catching Exception keeps every ordinary failure contained and lets an Error propagate. That is the one place where a caller can see a different outcome, and it only happens when the process is already in serious trouble.

A bare log line saying that removal failed is not enough, because removeAt probably does two things: it drops the item from data and then notifies the RecyclerView. A RecyclerView rejects notifications while it is computing a layout, so the second step can fail after the first has succeeded. Those two outcomes look different on screen and need different fixes. I therefore read data.size before the call and compare it in the catch block. The message then says whether the item is still in the list or has gone while the view may not have been updated.

Take indicesToRemove holding 2 and 3, with a PriceRetryBean at 3, and suppose removeAt(3) throws an IllegalStateException before touching data. Under the present lines the exception is dropped, index 2 is processed next, and the log shows nothing. Under the new lines the log gets "Removing PriceRetryBean at 3 failed, item is still in the list" with the stack trace, index 2 is still processed, and a last line says "1 of 2 retryable items were not removed cleanly". When nothing fails, neither message appears. The item's class name has to be read before removeAt runs, because afterwards that index may hold another item or none.

I considered recovering as well as reporting, for example by calling notifyDataSetChanged after a failure. If the first notification was refused because of a running layout, an immediate second one would be refused for the same reason, this time outside the try block. A deferred refresh would need access to the attached RecyclerView and some care about detaching. That is a larger decision, and the messages here should provide the evidence for making it.

In updateAreaAndOsVersion I keep the rule that only position 0 is inspected and that the listener is called even when nothing is stored. Searching the whole list for the card would change which object is updated, and that is a separate question. AreaSelectedHandler and BuyPriceOsSelectListener both go through this method, so its parameters stay as they are. The new warning names what was found instead. With a SimplePriceBean at position 0 the present code stores nothing and stays silent, while the new code logs "Area and OS version not stored, expected DeviceInfo at item 0 but found SimplePriceBean" and then forwards the change. With an empty list the message ends in "found nothing".

The missing listener occurs in two methods, so I put that check in one small private function, listenerOrReport. It returns itemListener, or logs the event and returns null, and each call site keeps its safe call. Reading the property once into a local also means that the value checked is the value returned. A price click at position 4 with no listener does nothing today. It will do nothing to the screen afterwards either, but the log will say that the click at 4 was not reported because itemListener is not set. Throwing instead would turn a harmless dead tap into a crash, possibly just because a tap lands before the listener is attached.

The levels should not all be the same. A ping result probably comes from an asynchronous measurement and can arrive before the device card is in the list, so a dropped ping is sometimes ordinary. I log it at debug level with the current item count, which at least tells an empty list from one that lacks the card. The other cases mean that user input was lost or that a row misbehaved, so they are warnings.

For the logging itself I use the platform's android.util.Log with a private tag in a companion object. It needs one import and no new dependency. The messages contain only class names, positions and counts, never the contents of a price or an area, which keeps them short and avoids writing the user's choices to the log.

Some comments have to follow the behaviour. The documentation of itemListener says that events are not reported anywhere while it is null, and the comment in onCommonPriceClickCall says much the same. The loop comment says a failing removal is ignored. All three would mislead once these cases are logged, so they change together with the code, as does the note about position 0.

A test should make removal at one index throw an ordinary exception and check that the other indices are still processed and a warning is written. A second should throw an Error and check that it reaches the caller. For updateAreaAndOsVersion, a first item that is not a DeviceInfo should produce the warning and still call the listener exactly once with the same arguments. With no listener, a click should return normally and log one warning. Such tests need Robolectric or a mocked Log, because the stub in plain JVM unit tests throws by default.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.FrameLayout
 import android.view.View
+import android.util.Log
 import app.area.AreaInfo
 import app.buy.price.BuyPriceCardBinder
 import app.buy.price.EmptyPriceBinder
@@ -37,7 +38,8 @@
 class BuyPriceAdapter : BaseBinderAdapter(null), ICommonPriceBinderHost {
 
     /**
-     * While this is null, price clicks and area or OS changes are not reported anywhere.
+     * While this is null, price clicks and area or OS changes reach no one; each lost event is
+     * logged as a warning.
      */
     var itemListener:OnItemListener ? = null
 
@@ -157,7 +159,11 @@
      */
     fun updateDelays(ping: ObdeZaAreaPing?) {
         val (hasDeviceInfo, index) = findDeviceInfoIndex()
-        if (!hasDeviceInfo) return
+        if (!hasDeviceInfo) {
+            // A ping may arrive before the card does, so this is only logged at debug level.
+            Log.d(TAG, "Ping refresh dropped, no DeviceInfo among ${data.size} items")
+            return
+        }
         (data[index] as DeviceInfo).ping = ping
         notifyItemChanged(index, PayLoadEvent.REFRESH_PING)
     }
@@ -183,12 +189,21 @@
      * @param osVersion 更新系统版本
      */
     fun updateAreaAndOsVersion(position:Int,area: AreaInfo,osVersion: DeviceOSVersion){
-        // Only position 0 is inspected. If it is not a DeviceInfo, nothing is stored, but the
-        // listener is still called.
-        val deviceInfo = data.getOrNull(0) as? DeviceInfo
+        // Only position 0 is inspected. If it is not a DeviceInfo, nothing is stored and a warning
+        // is logged, but the listener is still called.
+        val firstItem = data.getOrNull(0)
+        val deviceInfo = firstItem as? DeviceInfo
+        if (deviceInfo == null) {
+            Log.w(
+                TAG,
+                "Area and OS version not stored, expected DeviceInfo at item 0 " +
+                    "but found ${describeItem(firstItem)}"
+            )
+        }
         deviceInfo?.selectArea = area
         deviceInfo?.selectOsVersion = osVersion
-        itemListener?.onItemTypeChangeClick(area, osVersion,position)
+        listenerOrReport("Area or OS change at $position")
+            ?.onItemTypeChangeClick(area, osVersion,position)
     }
 
     fun setItemClickListener(listener:OnItemListener?){
@@ -210,12 +225,28 @@
             }
         }
 
+        var failedCount = 0
         for (index in indicesToRemove.asReversed()) {
-            // A failing removal is ignored, so the remaining indices are still processed.
+            // Read before the removal, since this index may hold another item afterwards.
+            val itemName = describeItem(data.getOrNull(index))
+            val sizeBefore = data.size
+            // A failing removal is logged and skipped, so the remaining indices are still
+            // processed. An Error is not caught.
             try {
                 removeAt(index)
-            } catch (_: Throwable) {
+            } catch (e: Exception) {
+                failedCount++
+                // The item can already be gone from data when only the notification failed.
+                val state = if (data.size == sizeBefore) {
+                    "still in the list"
+                } else {
+                    "gone from the list but the view may not be updated"
+                }
+                Log.w(TAG, "Removing $itemName at $index failed, item is $state", e)
             }
+        }
+        if (failedCount > 0) {
+            Log.w(TAG, "$failedCount of ${indicesToRemove.size} retryable items were not removed cleanly")
         }
     }
 
@@ -226,7 +257,28 @@
      * @param position item 位置
      */
     override fun onCommonPriceClickCall(adapter: BaseQuickAdapter<*, *>, bean: ObdeZaPriceBean, position: Int) {
-        // Forwards the click unchanged; nothing is reported when no listener is set.
-        itemListener?.onItemPriceClick(adapter,bean,position)
+        // Forwards the click unchanged; without a listener the lost click is only logged.
+        listenerOrReport("Price click on ${describeItem(bean)} at $position")
+            ?.onItemPriceClick(adapter,bean,position)
+    }
+
+    /**
+     * Returns [itemListener], or null after logging that [event] reaches no one.
+     */
+    private fun listenerOrReport(event: String): OnItemListener? {
+        val listener = itemListener
+        if (listener == null) {
+            Log.w(TAG, "$event not reported, itemListener is not set")
+        }
+        return listener
+    }
+
+    /**
+     * Names the class of a list item for log messages; a missing item is called "nothing".
+     */
+    private fun describeItem(item: Any?): String = item?.javaClass?.simpleName ?: "nothing"
+
+    companion object {
+        private const val TAG = "BuyPriceAdapter"
     }
 }
